The response status and headers on a VolleyRequest can describe the wrong reply. A call that fails with no reply, such as a timeout, can report the status of an earlier call on the same object. `getResponseHeader` can return that earlier call's headers. An HTTP error reply such as a 404 never records its own headers at all. Status and headers should always belong to the call in hand, including error replies.

Two fields carry the reply state: `statusCode` and `responseHeader`. They are set in exactly one place, `parseNetworkResponse`, and nothing resets them when `requestNet` starts a new call. The field's comment promises that it "stays -1 until a reply arrives". That is only true for the first call on an instance. On a later call, the error listener falls back to `statusCode` when `error.networkResponse` is null, so it picks up whatever the previous call left behind.

The second gap comes from how Volley handles HTTP error statuses. It probably does not call `parseNetworkResponse` for them at all. Instead it hands a VolleyError whose `networkResponse` carries the status and headers. The listener reads the status from it, but the headers are dropped. So `getResponseHeader` reports an empty or stale map for exactly the replies where headers such as error details matter most.

Take two calls on one instance. The first returns 200 with a Content-Type header. The second times out. Today the timeout reaches `onOriginError` with status 200, and `getResponseHeader` still returns the first call's map. With the fix, the timeout reports -1 and an empty map. Now take a call answered with 404 and a few headers. Today the listener gets 404, but the header map stays empty or stale. With the fix, the listener still gets 404, and `getResponseHeader` returns the 404 reply's headers.

The fix starts every `requestNet` by setting `statusCode` back to -1 and `responseHeader` to a fresh empty HashMap. I do this before the connectivity check, so even the no-network path leaves state that matches its reported -1. The error listener then records `error.networkResponse`'s status and, when present, its headers into the same fields before reporting.

The rule for the reported status does not change. It is still the networkResponse's status when there is one, otherwise the field. I considered a per-call holder captured by the anonymous Request instead of shared fields. I rejected it because `getResponseHeader` is an instance-level accessor and has to read the fields anyway. Each enqueue currently builds a new VolleyRequest, so overlapping calls on one object are probably rare.

The field comment has to be corrected to say it is reset per call and set from either path. The `request` field and `cancel` stay as they are, as does the zero-retry policy. A test should pin down three things. First, a timeout after a successful call reports -1 with empty headers. Second, an HTTP error exposes its own headers. Third, a body that fails to parse after a 200 still reports 200.

@@ -34,8 +34,8 @@
     private Request<T> request;
     private Map<String, String> responseHeader = new HashMap<>();
     /**
-     * Stays -1 until a reply arrives; parseNetworkResponse sets it and the error listener reads
-     * it.
+     * Reset to -1 at the start of each call; parseNetworkResponse or the error listener sets it
+     * from that call's reply, and the error listener reads it when the error carries no reply.
      */
     private int statusCode = -1;
 
@@ -50,6 +50,9 @@
 
     @Override
     public void requestNet(final GRequestConfig requestConfig, final OriginResponseListener<T> listener) {
+        // Status and headers describe only this call's reply, never one left from an earlier call.
+        statusCode = -1;
+        responseHeader = new HashMap<>();
         // Fails before the interceptor runs or a Request is built, so the request field keeps any
         // earlier value and cancel does not reach this call.
         if (!isNetworkConnected(context)) {
@@ -65,7 +68,15 @@
                 // A parse failure's VolleyError carries no networkResponse, so the status recorded
                 // in parseNetworkResponse is used, e.g. 200 for a reply whose body failed to
                 // parse; with no reply at all it is -1.
-                int status = error.networkResponse != null ? error.networkResponse.statusCode : statusCode;
+                // An HTTP error reply bypasses parseNetworkResponse, so its status and headers are
+                // recorded here for getResponseHeader.
+                if (error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                    if (error.networkResponse.headers != null) {
+                        responseHeader = error.networkResponse.headers;
+                    }
+                }
+                int status = statusCode;
                 // Unwraps the VolleyError so the listener gets the original exception, such as the
                 // one thrown by onAsyncSuccess.
                 listener.onOriginError(error.getCause() != null ? error.getCause() : error, status);
